The change-history log can only show one table at a time. When no entity is chosen, the filter matches a null table name and the view comes up empty with a total of 0. That is usually the first thing a user sees. The log should then show the history of every table that is allowed to sync, newest first, with the same movement, date and "not linked" filters, and with each row described from its own table. Choosing an entity must still narrow the log to that table exactly as it does today.

Today both queries in this controller start from the same fixed clause, WHERE h.tabla = :tabla, and bind entidad to it without checking it first. Until setEntidad is called, entidad is null. A comparison against a null parameter matches nothing, so inicializarBusqueda counts 0 and updateListaElementos loads an empty page. There is no way to ask for "everything that syncs". A user who opens the log has to pick a table before anything appears, and cannot see a day's changes across articles, units and customers in one list.

The rest of the class is already close to supporting a mixed view. The description lookup in updateListaElementos switches on logNube.getHistorial().getTabla() for each row, not on the entidad field, so a page that mixes Articulo, Unidad and Cliente rows would already get the right description per row. getEntidadesDisponibles already reads the list of synced classes from permisoSync, which is probably what the UI offers as choices. The missing piece is the WHERE clause. When no entity is selected it should cover exactly the tables in that list.

So when entidad is null, I restrict h.tabla with IN :tablas and bind it to the permisoSync list. When entidad is set, I keep the existing h.tabla = :tabla with the same value, so an explicit choice behaves exactly as it does now. That includes a table that is not listed in permisoSync: picking "Categoria" still shows Categoria rows even if only "Unidad" syncs. I prefer not to bind a one-element list for the explicit case. Keeping the equality keeps the generated query for existing callers literally identical.

The other shape the code invites is to drop the table condition entirely when entidad is null and show every Historial row. I reject that. Historial probably records tables that never sync, and the NubeId join and the porVincular filter only mean something for synced tables. A row from a non-synced table would always look "por vincular". Limiting the view to the permisoSync list matches what the screen is about.

The class comment already warns that the count and the page query carry the same WHERE clause and must be edited in step. Adding a second table mode means changing the clause and the binding in both places. It would also add another pair of branches to copy by hand, and the Calendar day-rounding block would stay duplicated. The safe way to add the mode is to build the shared FROM/JOIN/WHERE text in one private method and bind its parameters in another. Each query then prepends its own SELECT and, for the page, appends the ORDER BY. The count becomes "SELECT COUNT(h)" plus that text and the page becomes "SELECT new jalralio.smodulos.LogNube(h, n)" plus the same text. They cannot drift apart any more, and the class comment and the entidad field comment have to say so instead of warning about manual syncing.

The day rounding moves into two small helpers that return the start and end of a day. The values stay the same: fini at 15:30 still becomes 00:00:00.000 of its day, and ffin still becomes 23:59:59.999 of its day. The rule that the date filter applies only when both ends are set also stays, together with its comment, inside the shared filter builder.

One edge case needs explicit handling: no entity chosen and an empty table list. getEntidadesDisponibles swallows any failure and returns an empty list, and permisoSync might simply have no rows. An IN with an empty collection is rejected by some JPA providers and meaningless in any case. So both methods first work out which tables they cover. If there are none, inicializarBusqueda returns 0 straight away and updateListaElementos returns after its initial reset, which leaves the empty page it already sets. The user sees the same empty view as today, and nothing gets logged as an error.

The table list is computed in one helper that returns the single entidad when one is set and otherwise the permisoSync classes. Both methods call it before building their query, and the parameter binder receives it. The binder only uses the list in the IN branch, which keeps the decision "entidad set or not" in one condition shared by the builder and the binder. Each refresh with no entidad chosen runs the small permisoSync query once for the count and once for the page. That costs little next to the per-row find calls that follow.

An example with the current lines: entidad is null, movimiento is -1, no dates, and porVincular is false. The count binds null to :tabla and returns 0, and the page is empty. Under the new lines, suppose permisoSync lists only "Unidad", which is what the existing test expects getEntidadesDisponibles to return. The count then becomes the number of Historial rows whose tabla is "Unidad", and the page lists them newest first, each described by the Unidad nombre.

A second example: entidad is "Categoria" and movimiento is set to an edit code. Today the query is the equality plus " AND h.movimiento = :mov ", with both parameters bound. With the new lines the text is character for character the same, because the builder appends the same fragments in the same order. The bindings are the same too, so this caller sees no difference in totals, rows or order.

The ORDER BY h.fecha DESC stays as it is. In a mixed view, two rows from different tables with the same timestamp have no defined relative order, so a page boundary could in principle fall differently between reads. That was already true within a single table, and adding a tie-breaker would change the order existing users see. I leave it alone. The paging arithmetic with setFirstResult(tamPag*pagina) and setMaxResults(tamPag) is untouched.

The comment in the description switch says that tables not listed there keep their constructed description. That is still true. It is worth adding that rows of several tables can now share a page, which is why the lookup goes by each row's own tabla. Tables such as Articulo or Cliente that appear in permisoSync are already covered by the switch.

A test should pin down four things. With entidad never set and permisoSync holding "Unidad", the log and the total show the Unidad history instead of nothing. With porVincular or a movimiento also set, that all-tables view is filtered the same way as a single-table view, and the total matches the number of listed rows. Setting entidad to a table outside permisoSync still shows that table's rows. Setting entidad back to null returns to the all-tables view, because setEntidad already refreshes through actualizarResultados.

@@ -1,10 +1,11 @@
 /*
- * Pages through the change-history records of one entity table, joined with their cloud ids, for a
- * filtered log view. The filters are bean properties, and each setter fires its change event and
- * then calls the inherited actualizarResultados. inicializarBusqueda counts matching rows with the
- * same WHERE clause that updateListaElementos uses to read one page, so the two queries must be
- * edited together or the counts will not match the pages. Each loaded page is then given a
- * readable description looked up from the entity that each history record points to.
+ * Pages through the change-history records of one entity table, or of every table listed in
+ * permisoSync when no entity is chosen, joined with their cloud ids, for a filtered log view. The
+ * filters are bean properties, and each setter fires its change event and then calls the inherited
+ * actualizarResultados. inicializarBusqueda and updateListaElementos both take their FROM and
+ * WHERE part from construirFiltro and bind it with asignarParametros, so the counts always match
+ * the pages. Each loaded page is then given a readable description looked up from the entity that
+ * each history record points to.
  */
 package jalralio.smodulos.controller;
 
@@ -50,8 +51,9 @@
     private int movimiento = -1;
     public static final String PROP_MOVIMIENTO = "movimiento";
     /**
-     * Table name bound to h.tabla in both queries; the h.tabla of each returned row also picks the
-     * description lookup in updateListaElementos.
+     * Table name bound to h.tabla in both queries; when null, both queries cover every class
+     * listed in permisoSync instead. The h.tabla of each returned row picks the description lookup
+     * in updateListaElementos.
      */
     private String entidad;
     public static final String PROP_ENTIDAD = "entidad";
@@ -63,7 +65,8 @@
     
     /**
      * Reads the class names listed in the permisoSync table with a native query; if the query
-     * fails the error is swallowed and an empty list is returned.
+     * fails the error is swallowed and an empty list is returned. With no entidad chosen, these
+     * are the tables the log covers.
      */
     public List<String> getEntidadesDisponibles(){
         EntityManager em = getEntityManager();
@@ -149,12 +152,33 @@
         actualizarResultados();
     }
 
-    @Override
-    public int inicializarBusqueda() {
-        int total = 0;
+    /**
+     * Tables covered by both queries: the chosen entidad alone, or every class listed in
+     * permisoSync when no entidad is chosen.
+     */
+    private List<String> getTablasConsulta(){
+        List<String> tablas = new ArrayList<>();
+        if(entidad != null){
+            tablas.add(entidad);
+        }else{
+            tablas.addAll(getEntidadesDisponibles());
+        }
+        return tablas;
+    }
+
+    /**
+     * FROM and WHERE part shared by the count in inicializarBusqueda and the page read in
+     * updateListaElementos, so both always see the same rows.
+     */
+    private String construirFiltro(){
         // LEFT JOIN keeps history rows that have no cloud id yet, which the porVincular clause
         // needs in order to find them through a null n.nubId.
-        String sql = "SELECT COUNT(h) FROM Historial h LEFT JOIN NubeId n ON n.nubeIdPK.entidad = h.tabla AND h.id = n.nubeIdPK.id WHERE h.tabla = :tabla";
+        String sql = " FROM Historial h LEFT JOIN NubeId n ON n.nubeIdPK.entidad = h.tabla AND h.id = n.nubeIdPK.id";
+        if(entidad != null){
+            sql += " WHERE h.tabla = :tabla";
+        }else{
+            sql += " WHERE h.tabla IN :tablas";
+        }
         if(movimiento != -1){
             sql += " AND h.movimiento = :mov ";
         }
@@ -166,33 +190,63 @@
         if(porVincular){
             sql += " AND n.nubId IS NULL ";
         }
-        
-        Query q = this.getEntityManager().createQuery(sql);
-        
-        q.setParameter("tabla", entidad);
+        return sql;
+    }
+
+    /**
+     * Binds the parameters that construirFiltro put in the query; tablas is only used when no
+     * entidad is chosen.
+     */
+    private void asignarParametros(Query q, List<String> tablas){
+        if(entidad != null){
+            q.setParameter("tabla", entidad);
+        }else{
+            q.setParameter("tablas", tablas);
+        }
         if(movimiento != -1){
             q.setParameter("mov", movimiento);
         }
         if(fini != null && ffin != null){
             // Example: fini at 15:30 becomes 00:00:00.000 of that day and ffin becomes
             // 23:59:59.999 of its day, so BETWEEN includes both whole days.
-            Calendar calIni = Calendar.getInstance();
-            calIni.setTime(fini);
-            calIni.set(Calendar.HOUR_OF_DAY, 00);
-            calIni.set(Calendar.MINUTE, 00);
-            calIni.set(Calendar.SECOND, 00);
-            calIni.set(Calendar.MILLISECOND, 00);
-
-            Calendar calFin = Calendar.getInstance();
-            calFin.setTime(ffin);
-            calFin.set(Calendar.HOUR_OF_DAY, 23);
-            calFin.set(Calendar.MINUTE, 59);
-            calFin.set(Calendar.SECOND, 59);
-            calFin.set(Calendar.MILLISECOND, 999);
-            
-            q.setParameter("ini", calIni.getTime());
-            q.setParameter("fin", calFin.getTime());
-        }
+            q.setParameter("ini", inicioDelDia(fini));
+            q.setParameter("fin", finDelDia(ffin));
+        }
+    }
+
+    private Date inicioDelDia(Date fecha){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.set(Calendar.HOUR_OF_DAY, 00);
+        cal.set(Calendar.MINUTE, 00);
+        cal.set(Calendar.SECOND, 00);
+        cal.set(Calendar.MILLISECOND, 00);
+        return cal.getTime();
+    }
+
+    private Date finDelDia(Date fecha){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    @Override
+    public int inicializarBusqueda() {
+        int total = 0;
+        // With no entidad and nothing listed in permisoSync there are no tables to count.
+        List<String> tablas = getTablasConsulta();
+        if(tablas.isEmpty()){
+            return total;
+        }
+        String sql = "SELECT COUNT(h)" + construirFiltro();
+        
+        Query q = this.getEntityManager().createQuery(sql);
+        
+        asignarParametros(q, tablas);
         
         try{
             // The JPQL COUNT comes back as a Long and is narrowed to int; on any failure the error
@@ -210,45 +264,20 @@
     public void updateListaElementos(int pagina, int tamPag) {
         // Reset first, so a failed query leaves an empty page instead of the previous one.
         setListaElementos(new ArrayList<>());
+        // With no tables to cover, the page stays empty from the reset above.
+        List<String> tablas = getTablasConsulta();
+        if(tablas.isEmpty()){
+            return;
+        }
         // The constructor expression builds one LogNube per joined pair, with n null for history
         // rows that have no cloud id.
-        String sql = "SELECT new jalralio.smodulos.LogNube(h, n) FROM Historial h LEFT JOIN NubeId n ON n.nubeIdPK.entidad = h.tabla AND h.id = n.nubeIdPK.id WHERE h.tabla = :tabla";
-        if(movimiento != -1){
-            sql += " AND h.movimiento = :mov ";
-        }
-        if(fini != null && ffin != null){
-            sql += " AND h.fecha BETWEEN :ini AND :fin ";
-        }
-        if(porVincular){
-            sql += " AND n.nubId IS NULL ";
-        }
+        String sql = "SELECT new jalralio.smodulos.LogNube(h, n)" + construirFiltro();
         // Newest changes come first, and this order is the one the paging offset counts over.
         sql += " ORDER BY h.fecha DESC";
         
         Query q = this.getEntityManager().createQuery(sql);
         
-        q.setParameter("tabla", entidad);
-        if(movimiento != -1){
-            q.setParameter("mov", movimiento);
-        }
-        if(fini != null && ffin != null){
-            Calendar calIni = Calendar.getInstance();
-            calIni.setTime(fini);
-            calIni.set(Calendar.HOUR_OF_DAY, 00);
-            calIni.set(Calendar.MINUTE, 00);
-            calIni.set(Calendar.SECOND, 00);
-            calIni.set(Calendar.MILLISECOND, 00);
-
-            Calendar calFin = Calendar.getInstance();
-            calFin.setTime(ffin);
-            calFin.set(Calendar.HOUR_OF_DAY, 23);
-            calFin.set(Calendar.MINUTE, 59);
-            calFin.set(Calendar.SECOND, 59);
-            calFin.set(Calendar.MILLISECOND, 999);
-            
-            q.setParameter("ini", calIni.getTime());
-            q.setParameter("fin", calFin.getTime());
-        }
+        asignarParametros(q, tablas);
         
         // Pages are zero-based: with tamPag 20, pagina 0 reads rows 1 to 20 and pagina 2 skips 40
         // rows and reads rows 41 to 60.
@@ -262,9 +291,10 @@
             
             // Fill in a readable description from the entity referenced by each history record
             setListaElementos(tmp.stream().map(logNube -> {
-                // The history id is cast from Long to int for find; tables not listed here, and
-                // ids whose entity no longer exists, keep the description the LogNube was built
-                // with.
+                // Rows of several tables share a page when no entidad is chosen, so the lookup goes
+                // by each row's own tabla. The history id is cast from Long to int for find; tables
+                // not listed here, and ids whose entity no longer exists, keep the description the
+                // LogNube was built with.
                 switch(logNube.getHistorial().getTabla()){
                     case "Articulo":
                         Articulo a = em.find(Articulo.class, ((Long) logNube.getHistorial().getId()).intValue());
